The response wrapper hands back its money figures, today's match count and the settlement time only as raw strings. Every screen that needs them as numbers parses them itself. Some go through float, which cannot hold an amount like 1000.10 exactly, and the time value has to be turned from seconds into milliseconds by hand. The entity should offer these values already parsed: money as exact decimals, the count as a whole number and the time in milliseconds. A missing or malformed value should read as zero rather than throw. The existing string getters and setters must keep working unchanged.

Today the class is a plain bag of fields. s_money, my_money, today_match_num and start_time are all declared as String, and each has a getter that returns the stored string untouched. The Javadoc above setOdds says it outright: the money figures are strings, so any sum or comparison needs parsing by the caller first. The class header says every member is a plain getter/setter pair with no validation. So the only thing the entity offers for these fields is the text the server sent.

The callers show what that costs. MatchGuessFrag adds MathUtils.getParseFloat(entity.getS_money()) to something. It then builds a BigDecimal from String.valueOf(MathUtils.getParseFloat(entity.getMy_money())), which takes a string through float and back into an exact decimal. ForecastArticleDetailNewFrag compares getParseFloat(entity.getMy_money()) against zero and against a parsed pay amount. MatchDetailDataFrag takes getStringToLong(entity.getStart_time()), multiplies it by 1000L and subtracts the current time in milliseconds. That means start_time is probably epoch seconds. Each caller repeats the parsing, and the money path goes through float, which is the wrong type for currency.

A concrete case makes the float problem plain. Say s_money is "1000.10" and my_money is "0.20". Through getParseFloat, 1000.10 becomes the nearest float, about 1000.0999755859375. MatchGuessFrag then wraps String.valueOf of the float for my_money in a BigDecimal. That string happens to print as "0.2", but the sum built on the float side carries the rounding error. With an exact decimal parsed straight from "1000.10", the figures stay 1000.10 and 0.20, and their difference is exactly 999.90.

What I want is a read-only, parsed view next to each numeric string field. getS_moneyAmount and getMy_moneyAmount return BigDecimal. getToday_match_numCount returns int. getStart_timeMillis returns long, already scaled to milliseconds. A small hasMy_money answers the question ForecastArticleDetailNewFrag asks: is there a positive earning at all? All of them share one rule. Null, blank or unparseable text gives zero, never an exception. That matches how the callers behave today, because MathUtils.getParseFloat and getStringToLong probably return zero on bad input. Switching a screen to the new accessors should therefore change no outcome except the precision of the money math.

I considered changing the field types themselves to BigDecimal, int and long. The code itself invites that, since the header calls them money figures and a field comment calls one a count. But the fields are filled from a server response, and the wire format of these values is a string. Changing the field types would change how the response is read and would break every caller that uses getS_money, getMy_money or setS_money. MineFrag, for one, passes getS_money straight into user.setS_money, which probably takes a String. So the string fields, getters and setters stay exactly as they are, and the parsed views sit beside them. Nothing a caller does today changes.

I also considered putting the parsing in MathUtils and having callers keep calling it. That keeps the knowledge scattered. Every screen would still have to know that start_time is in seconds and that money must not go through float. The entity is the one place that knows what each field means, so the conversion belongs there.

For the money parsing I use new BigDecimal on the trimmed text. It keeps the scale the server sent, so "12.50" stays 12.50, and compareTo and signum work regardless of scale. Text like "abc" or "NaN" throws NumberFormatException, which I catch and turn into BigDecimal.ZERO. A value like "1e3" is accepted as 1000. I do not strip thousands separators or currency symbols. Nothing in the class suggests the server sends them, and guessing at a format would be worse than falling back to zero.

The count uses Integer.parseInt, so "12" gives 12, while " 12 " gives 12 after trimming. "12.0" gives 0, because a fractional count is not a whole number. The time uses Long.parseLong and then multiplies by 1000L. A start_time of "1700000000" gives 1700000000000L. A missing start_time gives 0, and 0 times 1000 is still 0, so the fallback does not turn into a strange time. That is the same thing MatchDetailDataFrag computes today before it subtracts System.currentTimeMillis.

To keep the fallback rule in one place, I add three private static helpers at the bottom of the class: parseAmountOrZero, parseIntOrZero and parseLongOrZero. They share a trimToNull helper that maps null and whitespace-only strings to null. Being private, they add nothing to the class's public surface beyond the new accessors. They also need no state, which suits a class whose every other member is a simple field accessor.

A few other things have to change with this. The class needs an import of java.math.BigDecimal, placed before java.util.List. The Javadoc on setOdds would become false if it still told callers to parse money themselves, so I reword it to point at the two amount accessors. The class header's claim that every member is a plain getter/setter pair with no validation would also no longer hold. I reword it to say every field has a plain pair, and that the numeric strings additionally have parsed views that fall back to zero. The sentence about total not being checked against data is still true and stays.

The placement follows the existing layout. The count accessor goes right after the today_match_num setter, the money accessors after the my_money setter, and the time accessor after the start_time setter. Someone reading a field's getter and setter then finds the parsed view directly below.

Edge cases worth pinning in a test follow from the rules above. Null, "", and "   " must give zero for all four accessors. Malformed text such as "abc" must give zero and not throw. For money, "1000.10" must compare equal to new BigDecimal("1000.10"), and "-5" must come back as negative five, with hasMy_money false for it. hasMy_money must be false for "0" and "0.00" and true for "0.01". For the count, "12" must give 12 and "12.5" must give 0. A value beyond int range must also give 0, because Integer.parseInt throws there. For the time, "1700000000" must give 1700000000000L, "" must give 0, and a negative seconds value must pass through multiplied, since nothing here clamps it.

One more test should check that the plain getters are untouched. After setS_money(" 12.50 "), getS_money must still return " 12.50 " with its spaces, while getS_moneyAmount returns 12.50. The parsed views only read the fields, so calling them repeatedly must not change what the string getters return.

The callers do not have to move to the new accessors right away, since every line that uses the entity today still compiles and gets the same value. The obvious follow-ups are MatchGuessFrag and ForecastArticleDetailNewFrag, where the float-based money math can switch to the exact amounts. MatchDetailDataFrag can also use the millisecond accessor instead of scaling by hand. Those are separate changes in those screens.

@@ -1,9 +1,11 @@
 /*
  * Generic list response wrapper: data and award_data hold items of the caller's type T, and the
  * other fields carry page-level extras such as the league list, per-match odds, money figures and
- * share info. Every member is a plain getter/setter pair with no validation, so absent fields stay
- * null for objects and 0 for the int fields. total is stored on its own and is never checked
- * against the size of data.
+ * share info. Every field has a plain getter/setter pair with no validation, so absent fields stay
+ * null for objects and 0 for the int fields. The string fields that carry numbers (the money
+ * figures, today's match count and the settlement time) also have parsed read-only views that
+ * turn a missing or malformed value into zero instead of throwing. total is stored on its own and
+ * is never checked against the size of data.
  */
 package com.dorberel.base.entity;
 
@@ -11,6 +13,7 @@
 import com.dorberel.base.entity.match.LeagueEntity;
 import com.dorberel.base.entity.mine.ShareInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListEntity<T> {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Money figures such as s_money and my_money are strings, so any sum or comparison needs
-     * parsing by the caller first.
+     * Money figures such as s_money and my_money arrive as strings and their plain getters return
+     * them unchanged; use getS_moneyAmount() and getMy_moneyAmount() for exact sums and comparisons
+     * instead of parsing them in each caller.
      */
     public void setOdds(GuessEntity.GuessListBean odds) {
         this.odds = odds;
@@ -89,6 +93,14 @@
         this.today_match_num = today_match_num;
     }
 
+    /**
+     * Today's match count as a number. Returns 0 when today_match_num is null, blank or not a
+     * whole number.
+     */
+    public int getToday_match_numCount() {
+        return parseIntOrZero(today_match_num);
+    }
+
     public String getDay_time() {
         return day_time;
     }
@@ -113,6 +125,29 @@
         this.my_money = my_money;
     }
 
+    /**
+     * The total prize amount as an exact decimal. Returns BigDecimal.ZERO when s_money is null,
+     * blank or not a number, so the result can be added and compared without further checks.
+     */
+    public BigDecimal getS_moneyAmount() {
+        return parseAmountOrZero(s_money);
+    }
+
+    /**
+     * The caller's own earnings as an exact decimal, with the same fallback to zero as
+     * getS_moneyAmount().
+     */
+    public BigDecimal getMy_moneyAmount() {
+        return parseAmountOrZero(my_money);
+    }
+
+    /**
+     * True only when my_money parses to an amount greater than zero.
+     */
+    public boolean hasMy_money() {
+        return getMy_moneyAmount().signum() > 0;
+    }
+
     public List<LeagueEntity> getLeagues() {
         return leagues;
     }
@@ -129,6 +164,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The win-rate settlement time in milliseconds. start_time carries epoch seconds, so the
+     * parsed value is multiplied by 1000; returns 0 when start_time is null, blank or not a whole
+     * number.
+     */
+    public long getStart_timeMillis() {
+        return parseLongOrZero(start_time) * 1000L;
+    }
+
     public List<T> getAward_data() {
         return award_data;
     }
@@ -169,4 +213,48 @@
         this.data = data;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseAmountOrZero(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
